A valve reply gives its entries only as a raw list, so any screen that wants just the valves in use, or just the free ones, must walk it and test each entry. Let the reply data answer that directly, without changing how replies are parsed.

Today the data part of the reply stores `ValveList` and hands it back through its accessor, and that is all it offers. Each entry carries an ID and a used flag, and the natural question, which IDs are in use and which are free, has to be answered outside. The alarm settings screen and the run parameter screen both loop over `getValveList()` themselves, and the alarm one reads the ID and the flag of every entry. The filtering depends only on data held here, so I want it here.

I take the wanted flag as an argument, because used and free are the same loop with the comparison reversed, and two near-identical methods would gain nothing. I name it `collectValveIDs` rather than giving it a `get` prefix: it computes a value, and a getter-like name could be mistaken for a reply property by a mapper that works from accessors. No field is introduced, so field-based parsing has nothing new to fill in. The result holds plain ID strings, since the flag is already known from the argument.

Take entries "1" used, "2" unused and "3" used. At present a caller gets all three beans and has to sort them out. With the new method, `true` gives "1", "3" and `false` gives "2". If `ValveList` is still null, both calls give an empty list, while `getValveList()` keeps returning null as it does now. The result is always a fresh list, so altering it leaves the reply untouched.

Order follows the reply, and repeated IDs stay repeated, because dropping them would hide what the device sent. An entry without an ID contributes a null, and a null entry fails just as it would in a caller's own loop. A test should pin down both flag values on a mixed list, the order, a duplicate ID and the unset list. The existing screens can keep their loops.

@@ -5,6 +5,7 @@
  */
 package com.dorbevia.device.bean.nsmart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NsGetValveTopic {
@@ -96,6 +97,24 @@
             this.ValveList = ValveList;
         }
 
+        /**
+         * Collects the IDs of the entries whose Used flag equals the argument, in list order and
+         * with duplicates kept. The result is a new list, empty while ValveList is null; an entry
+         * that never had Used set counts as unused.
+         */
+        public List<String> collectValveIDs(boolean used) {
+            List<String> ids = new ArrayList<>();
+            if (ValveList == null) {
+                return ids;
+            }
+            for (ValveListBean item : ValveList) {
+                if (item.isUsed() == used) {
+                    ids.add(item.getID());
+                }
+            }
+            return ids;
+        }
+
         public static class ValveListBean {
 
             private String ID;
